TwsKeepForegroundService repeats itself in two areas. The code that takes the service out of the foreground, including its error handling, is written out in both stopForegroundSafely and onDestroy, and stopForegroundSafely also calls fallBackStopSelf from two branches. The START and STOP intents are likewise assembled separately in startIfNeeded and stopIfNeeded. A later fix to one copy can easily miss the other. Each of these steps should exist only once, so that the shutdown path is easy to follow. Log texts, flag handling, the intents sent and the behaviour for callers of startIfNeeded and stopIfNeeded must stay as they are.

The service leaves the foreground in two places, stopForegroundSafely and onDestroy. Both call stopForeground(STOP_FOREGROUND_REMOVE) inside a try block, catch Exception and log the message. The only real difference between the two calls is the text in front of the message. The companion object has a similar pair: stopIfNeeded and startIfNeeded each build an Intent for TwsKeepForegroundService, set its action and hand it to the context. There the action and the start method differ, but the construction is the same.

The version in stopForegroundSafely is also harder to read than it needs to be. It calls fallBackStopSelf at the end of the try block and again in the catch block, with a comment explaining that the service stops whether or not the removal threw. So one unconditional step is written as two conditional ones. Anyone who adds a step to this shutdown has to add it in both branches, or the failure path silently behaves differently from the normal one.

I want one private method that removes the notification and swallows a failure after logging it. Since it never lets an Exception from stopForeground escape, stopForegroundSafely can call it and then call fallBackStopSelf once, in a straight line. A finally block would also merge the two fallBackStopSelf calls, but it would leave the duplicate try and catch in onDestroy untouched. Calling stopForegroundSafely from onDestroy is no option either: onDestroy clears foregroundActive before it removes the notification, so the guard on foregroundActive.get() would skip the removal, and without that guard the method would ask a service that is already being destroyed to stop itself.

The two log texts differ, and I want to keep both, because they tell a reader of the log which path failed. The method therefore takes the leading text as a parameter and appends the exception message. Suppose stopForeground throws an exception with the message "denied". In stopForegroundSafely the present code logs ".stopForegroundService() - Error: denied" and then calls fallBackStopSelf from the catch block. The new code logs the same line inside the shared method, returns normally and then calls fallBackStopSelf. In onDestroy the same exception gives ".onDestroy() - Error stopping foreground: denied" both before and after, and super.onDestroy() still runs.

There is one theoretical difference. Today, if fallBackStopSelf itself threw an Exception inside the try block, that would be logged as a stop error and the call would be repeated. With the straight-line form such an exception would propagate from the first call. I accept this, because fallBackStopSelf probably only resets state and asks the platform to stop the service, and repeating a call that has just failed is hardly a deliberate recovery. The existing comment speaks only of the removal throwing, and that case stays covered.

For the intents, a small companion function takes the context and the action and returns the finished Intent. I considered a function that also does the sending, but stopIfNeeded uses startService while startIfNeeded uses startForegroundService, and their catch blocks reset different flags, stopping and starting. Folding all that together would need a mode parameter or lambdas, and it would hide the differences that matter. With AN_STOP the function yields an explicit intent for this service with that action, exactly what the apply block produces now, and the same holds for AN_START.

The place where the function is called matters. Both calls remain inside the existing try blocks, so a Throwable raised while building the intent is still caught and the corresponding flag is still cleared. The comment about the obligation to call startForeground stays next to startForegroundService, since it concerns that call and not the intent. The signatures of stopIfNeeded and startIfNeeded do not change, so the Java callers that pass an activity, a fragment's context or the application to stopIfNeeded compile and behave as before.

A test should pin down the failure paths, as they are the easiest to break here. With a stopForeground that throws, stopForegroundSafely should still stop the service exactly once, and onDestroy should complete. It is also worth checking that stopIfNeeded on a running service passes an intent with AN_STOP to startService, and that startIfNeeded on an idle one passes AN_START to startForegroundService.

@@ -96,15 +96,10 @@
             // Only an instance in the foreground stops itself here; otherwise nothing changes.
             if (foregroundActive.get()) {
                 LOG.log(".stopForegroundService()")
-                try {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    // The notification is removed first, and the service then stops whether or not
-                    // the removal threw.
-                    fallBackStopSelf()
-                } catch (e: Exception) {
-                    LOG.log(".stopForegroundService() - Error: ${e.message}")
-                    fallBackStopSelf()
-                }
+                // The notification is removed first, and the service then stops whether or not the
+                // removal failed.
+                removeForegroundNotification(".stopForegroundService() - Error")
+                fallBackStopSelf()
             } else if (LOG.isDebug())
                 LOG.log(".stopForegroundService() - Service already stopped")
         }
@@ -150,13 +145,21 @@
             stopping = false
             foregroundActive.set(false)
 
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } catch (e: Exception) {
-                LOG.log(".onDestroy() - Error stopping foreground: ${e.message}")
-            }
+            removeForegroundNotification(".onDestroy() - Error stopping foreground")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification. A failure is only logged, with
+     * errorText in front of its message, so the caller can always go on shutting down.
+     */
+    private fun removeForegroundNotification(errorText: String) {
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } catch (e: Exception) {
+            LOG.log("$errorText: ${e.message}")
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -183,6 +186,10 @@
         private var starting = false
         @Volatile
         private var stopping = false
+
+        // Builds the explicit intent that carries a START or STOP action to this service.
+        private fun commandIntent(context: Context, action: String): Intent =
+            Intent(context, TwsKeepForegroundService::class.java).setAction(action)
 
         @JvmStatic
         fun stopIfNeeded(context: Context?) {
@@ -195,11 +202,7 @@
                 if ((running.get() || starting) && !stopping) {
                     stopping = running.get()
                     try {
-                        Intent(context, TwsKeepForegroundService::class.java).apply {
-                            action = AN_STOP
-                        }.also {
-                            context.startService(it)
-                        }
+                        context.startService(commandIntent(context, AN_STOP))
                     } catch (e: Throwable) {
                         LOG.log(".stopIfNeeded() - Error: ${e.message}")
                         stopping = false
@@ -216,14 +219,9 @@
                 if (!running.get() && !starting) {
                     starting = true
                     try {
-                        Intent(context, TwsKeepForegroundService::class.java).apply {
-                            action = AN_START
-                        }.also {
-                            // A service started with startForegroundService must call
-                            // startForeground soon after it starts, which onStartCommand does for
-                            // START.
-                            context.startForegroundService(it)
-                        }
+                        // A service started with startForegroundService must call startForeground
+                        // soon after it starts, which onStartCommand does for START.
+                        context.startForegroundService(commandIntent(context, AN_START))
                     } catch (e: Throwable) {
                         LOG.log(".startIfNeeded() - Error: ${e.message}")
                         starting = false
